The link tests only cover a realname entry for an account the server marks as verified. Nothing checks that an unverified account's status is still reported, and reported as unverified, both to the callback and to the cached AASProxy status.

Today the realname test marks the account as verified with age 20 on the server. It opens "urs_realname" without the direct flag and idles until the host has started its page for a result. It then cancels that page and expects the callback and AASProxy to hold verified true and age 20. That is the only place a reported realname status is asserted; the expired-token case only checks that verified stays null. A host that dropped an unverified status, or that always reported verified, would still pass every test here. The unverified account is exactly the case a game needs to see in order to block play or prompt for verification.

I want a second realname case that mirrors the first but sets the server to unverified, using setRealname(account.uid, false, 0). It should assert that the status still arrives. I considered folding this into the existing test by reopening the entry a second time. I prefer a separate test. setUp already calls AASProxy.getInstance().reset(), so each test starts with an empty cache. That means the AASProxy assertion really shows the unverified value was written, and not a verified value left over from an earlier open in the same test. It also keeps the failure message pointed at one scenario.

The new test keeps the same flow: idle until the page is started, check request code 7, cancel, then idle on callback.statusTold. Waiting on statusTold matters here. The verified field alone cannot serve as the signal, because it is a boxed Boolean and null could mean either "not told" or told with a null value. The test then pins Boolean.FALSE and age 0 on the callback, the host finishing, and verified false in AASProxy. This needs assertFalse, which the imports do not yet include.

For the values: with the server set to true and 20, the existing test sees TRUE and 20. With the server set to false and 0, the new test expects the callback to be told FALSE and 0. Under the present tests, a host that skipped onRealnameStatus for unverified accounts goes unnoticed. With the new case, idleUntil on statusTold never becomes true for such a host, and the test fails.

@@ -9,6 +9,7 @@
 package com.netease.mpay.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,25 @@
     }
 
     @Test
+    public void realnameEntryReportsAnUnverifiedAccount() throws Exception {
+        server.pay.setRealname(account.uid, false, 0);
+        RecordingLinkCallback callback = new RecordingLinkCallback();
+        MpayUserCenterActivity host = open("urs_realname", false, callback);
+        ShadowActivity shadow = shadowOf(host);
+        MpayLoginTestSupport.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+
+        ShadowActivity.IntentForResult page = shadow.getNextStartedActivityForResult();
+        assertEquals(7, page.requestCode);
+        // An unverified account is still reported, with verified false, rather than left unreported.
+        shadow.receiveResult(page.intent, Activity.RESULT_CANCELED, new Intent());
+        MpayLoginTestSupport.idleUntil(() -> callback.statusTold);
+        assertEquals(Boolean.FALSE, callback.verified);
+        assertEquals(Integer.valueOf(0), callback.age);
+        assertTrue(host.isFinishing());
+        assertFalse(AASProxy.getInstance().getRealnameStatus(account.uid).verified);
+    }
+
+    @Test
     public void forumOpensDirectlyAndClosesOnReturn() {
         RecordingLinkCallback callback = new RecordingLinkCallback();
         // Counting server calls before opening lets the last assertion show that a direct forum
